A bank record can arrive without its ABI or CAB even though it carries an Italian IBAN, which contains both codes. Today the record only exposes the raw fields, so whoever needs the bank or branch code gets nothing, or has to take the IBAN apart. We want the record itself to offer an ABI and a CAB that use the received value when there is one and otherwise come from the IBAN. San Marino IBANs share the layout and should work too. Other or malformed IBANs must give no value. The raw fields must stay exactly as received.

The record is a plain holder for what the server sends. `abi` and `cab` are nullable strings that default to null, each bound to its own JSON key, and nothing connects them to the IBAN of the same record. When the server leaves the two codes out, a reader gets null, even if the IBAN in the same object spells out both codes. The class already derives values from its raw strings: `localBank` wraps `bicCode`, and `pisAvailabilityType` is computed from `availability`. Deriving the bank and branch codes fits the same role.

The derivation is safe because the layout is fixed. An Italian IBAN has 27 characters: the country code, two check digits, one control letter, five digits of ABI, five digits of CAB, and twelve characters of account number. San Marino uses the same layout under `SM`, so one pattern can cover both. For any other country the characters in those positions mean something else, so the country prefix has to be part of the check.

I want two computed properties, `resolvedAbi` and `resolvedCab`, next to the existing getters. The obvious alternative is to make `abi` and `cab` themselves fall back to the IBAN, but they are constructor properties of a data class that Gson fills. Changing what they return would blur the difference between what the server sent and what we worked out, and code that reads them today could see a different result. With separate names, the raw fields keep their meaning and existing readers get what they get now.

Cutting the IBAN with fixed substring positions would be shorter, but it would need separate checks for length, prefix and digits, or it would return nonsense for a malformed string. A regular expression with two capturing groups states the whole layout once, and `matchEntire` refuses anything shorter, longer or differently shaped. Both properties can share one private getter that returns the `MatchResult`, or null. The pattern belongs in a private companion object, so it is compiled once rather than on every read. It is then held in a static field, which Gson skips by default.

Take a record with `iban` set to "IT60X0542811101000000123456" and both `abi` and `cab` null. Under the present code the only answers are the two nulls. With the new properties, `resolvedAbi` gives "05428" and `resolvedCab` gives "11101", while `abi` and `cab` still read null. The codes stay strings, so the leading zero survives. If the record has the IBAN "DE89370400440532013000" instead, the prefix does not match and both new properties return null, which is correct because a German IBAN holds no ABI.

Some inputs need a decision. An empty or blank `abi` is as useless as a missing one, so `takeIf { it.isNotBlank() }` sends it to the fallback as well. IBANs are often written in groups of four, so whitespace is dropped before matching, and `IGNORE_CASE` accepts lower-case letters. The check digits are only tested for being digits, not recomputed. The aim here is to read two codes out of a record, and judging whether an account number is valid is a different job.

The two codes are resolved independently. If the server sends `abi` but not `cab`, the first comes from the field and the second from the IBAN. In theory the received `abi` could disagree with the one inside the IBAN, and the pair would then be mixed. I still let a received value win, because overriding the server silently would be harder to explain than trusting it. Whether such records ever occur still has to be checked against real responses.

Parceling needs no work. Parcelize writes only the primary constructor properties, and the new getters have no backing field, so they are simply computed again on the receiving side. For the same reason they take no part in the generated `equals` or `copy`. The record is the response type of a service call and is also passed as a list into the balances view model, and neither use is affected by extra read-only properties. The two comments that speak of two computed properties become wrong, though, so they have to be reworded.

Tests should pin down the Italian example above, the same layout with the `SM` prefix, and the grouped and lower-case spellings. They should also cover a received `abi` winning over the IBAN, a blank one falling back, and null for a null IBAN, a foreign one and one that is a character short. One more assertion should confirm that `abi` and `cab` still return exactly what the record was built with.

@@ -1,8 +1,9 @@
 /*
  * Holds one bank and payment-initiation record read from JSON by Gson, with each field bound to
  * the key named in its SerializedName annotation. Every property is nullable and defaults to null.
- * Parcelize lets the object be passed between Android components. Two computed properties derive
- * typed values from the raw strings bicCode and availability.
+ * Parcelize lets the object be passed between Android components. Computed properties derive
+ * values from the raw strings: localBank from bicCode, pisAvailabilityType from availability, and
+ * resolvedAbi and resolvedCab from abi and cab, or from iban when those are missing.
  */
 package it.hype.core.model.vo.pisrecharge
 
@@ -12,8 +13,9 @@
 import kotlinx.parcelize.Parcelize
 
 /**
- * Parcelize builds the Parcelable code from the primary constructor properties only, so the two
- * computed getters below are not written to the parcel.
+ * Parcelize builds the Parcelable code from the primary constructor properties only, so the
+ * computed getters below are not written to the parcel. They are computed again from the
+ * constructor properties on the receiving side.
  */
 @Parcelize
 data class PisOperations(
@@ -35,6 +37,8 @@
     val bicPlusKey: String? = null,
     @SerializedName("nationalId")
     val nationalId: String? = null,
+    // abi and cab are kept exactly as received and can be missing even when iban is present.
+    // Use resolvedAbi and resolvedCab to fall back to the codes contained in the iban.
     @SerializedName("abi")
     val abi: String? = null,
     @SerializedName("cab")
@@ -73,8 +77,40 @@
     val localBank: LocalBankBic?
         get() = LocalBankBic(this.bicCode)
 
+    // The received abi, or the one contained in the iban when abi is null or blank.
+    // Null when neither of them gives a value.
+    val resolvedAbi: String?
+        get() = abi?.takeIf { it.isNotBlank() }
+            ?: domesticIbanMatch?.groupValues?.get(ABI_GROUP)
+
+    // The received cab, or the one contained in the iban when cab is null or blank.
+    // Null when neither of them gives a value.
+    val resolvedCab: String?
+        get() = cab?.takeIf { it.isNotBlank() }
+            ?: domesticIbanMatch?.groupValues?.get(CAB_GROUP)
+
     // Recomputed on every read by passing availability to PisAvailabilityEnum.get, which decides
     // how null or unknown strings are mapped.
     val pisAvailabilityType: PisAvailabilityEnum
         get() = PisAvailabilityEnum.get(availability)
+
+    // Splits the iban into its fixed parts, ignoring whitespace. Null when iban is null, belongs
+    // to a country with another layout or is malformed. The check digits are not verified.
+    private val domesticIbanMatch: MatchResult?
+        get() = iban?.let { raw ->
+            DOMESTIC_IBAN.matchEntire(raw.filterNot { it.isWhitespace() })
+        }
+
+    private companion object {
+        const val ABI_GROUP = 1
+        const val CAB_GROUP = 2
+
+        // Layout shared by Italy and San Marino, 27 characters in all: country code, two check
+        // digits, one control letter, five digits of abi, five digits of cab and twelve
+        // characters of account number.
+        val DOMESTIC_IBAN = Regex(
+            "(?:IT|SM)[0-9]{2}[A-Z]([0-9]{5})([0-9]{5})[0-9A-Z]{12}",
+            RegexOption.IGNORE_CASE,
+        )
+    }
 }
